The long sell merge in LongSellCommandImpl only works when the verb handler's input data map already holds FlightPriceRQ, PNRCreateRQ and CompletePNRElements. When the handler has no input map yet, a fresh map is built but never filled, so execute fails with a NullPointerException. When PNRCreateRQ or CompletePNRElements is missing, the failure comes only after the handler's own map has already received the OriginDestination, leaving it half merged. The merge should work on a fresh or partial input map. It should fill in any missing containers and keep existing ones as they are. It should never leave the handler's map half written when it fails.

The execute method fills two builders, m_flightPriceRQ and m_pnrCreateRQ, from the long sell request and then copies one entry from each into the verb handler's input data map. The OriginDestination goes into FlightPriceRQ. The Flight, with its AssociationID attribute, goes into the Itinerary under PNRCreateRQ and CompletePNRElements. Everything it writes into sits inside those nested containers, and the code reaches each one with a chain of getDataMap calls.

The problem is how the code treats those containers. Only Itinerary is ever created, inside checkMandatoryElement. FlightPriceRQ, PNRCreateRQ and CompletePNRElements are assumed to exist. That assumption is plainly false in one case the method handles itself. When getInputDataMap returns null, the method builds a fresh map with VerbHandler.buildDataMap, and the comment says it is set back on the handler at the end. The very next statement calls getDataMap("FlightPriceRQ").add on that fresh map. The checkMandatoryElement code relies on getDataMap returning null for a missing entry, so this is probably a null dereference, and the fresh-map branch can never reach setInputtDataMap.

The second case is a map that has FlightPriceRQ but lacks PNRCreateRQ, or has PNRCreateRQ without CompletePNRElements. The OriginDestination is added first, and because getInputDataMap hands back the handler's own map, that addition is already visible to the handler. Then checkMandatoryElement runs. It dereferences the missing container, and the catch block logs the exception and swallows it. Execute then builds the same getDataMap chain again and fails at the same spot, this time with nothing to catch it. The handler is left with a FlightPriceRQ holding an OriginDestination and no matching flight in the itinerary. Swallowing the exception in checkMandatoryElement buys nothing, because execute falls over on the next line anyway.

A related weakness is ordering. The reads from m_pnrCreateRQ, the Flight data map at index 0 and its AssociationID, happen only after the handler's map has been changed. getFlightForPNRPricing returns null when a date, time or seat count cannot be parsed. The builder then probably ends up without a usable Flight list, and that read fails too, again after the OriginDestination has been written.

I want checkMandatoryElement to do what its name says. For each container the merge writes into, it should look the container up and create it empty when it is absent. That covers FlightPriceRQ and PNRCreateRQ at the top level, CompletePNRElements inside PNRCreateRQ, and Itinerary inside CompletePNRElements. The lookup-or-create step is the same at every level, so a small private helper takes a parent and a name. It calls getDataMap, and on null it builds a map with VerbHandler.buildDataMap and puts it in with put. Both calls already appear in this file in exactly that form, so I am not relying on anything new from DataMap. Existing containers are returned as they are, so anything a caller has already placed in them, such as other itinerary flights, is kept.

With every level created on demand, nothing in checkMandatoryElement is expected to throw, so the try/catch with Log.error goes. I prefer that to keeping the swallow. A genuine failure there would only resurface on the next line as a less helpful exception. Log stays imported because getFlightForPNRPricing still uses it. The Javadoc that says exceptions are logged and swallowed becomes false, so I replace it with a description of what is created and what is kept.

The call to checkMandatoryElement has to move before the FlightPriceRQ merge, since that merge is the first writer. I also move the three reads from the builders ahead of any write to the handler's map: the OriginDestination data map, the Flight data map and the AssociationID. Then a failure while reading the builders leaves the handler's map exactly as it was. After that come the null check, the container creation and the two merges. The original comments about index 0 and about AC plus 870 giving AC870 travel with their lines unchanged.

I could instead wrap the whole merge in a try/catch and undo the OriginDestination on failure. DataMap offers nothing in this file that removes an entry, though, and reading before writing gets the same guarantee without any undo. I could also create the containers inline in execute, one if per level. But execute already delegates this job to checkMandatoryElement, and keeping it there leaves execute a readable sequence of reads, prepare and write.

I keep the existing put of CompletePNRElements back into PNRCreateRQ. With the containers in place it stores the same object under the same key, so it changes nothing, but removing it is not what this fix is about. The ordering constraint between add("Flight") and addAttribute("Flight", "AssociationID") is untouched, and so is its comment. The class-level and builder comments stay true. The Javadoc of execute gains a sentence saying missing containers are created first, because that is behaviour a caller can now rely on.

Take a request for AC 870 on a handler whose getInputDataMap returns null. Today a fresh map is built and the FlightPriceRQ lookup fails, so the handler never receives any map. With the change, the fresh map gets FlightPriceRQ holding the OriginDestination. It also gets PNRCreateRQ, then CompletePNRElements, then Itinerary holding one Flight with AssociationID AC870. setInputtDataMap then hands that map to the handler.

Take the same request on a handler whose map holds FlightPriceRQ and nothing else. Today the OriginDestination lands in that FlightPriceRQ, checkMandatoryElement logs a null dereference, and execute throws on the PNRCreateRQ chain, leaving the handler's map half merged. With the change, PNRCreateRQ, CompletePNRElements and Itinerary are created, and both merges complete. A map that already has all four containers behaves as before. Nothing is replaced, and the flight is added alongside whatever the Itinerary already held.

Some edge cases remain. If the seat count is not a number, getFlightForPNRPricing still returns null, and the read of the Flight entry will probably still throw as it does today. The difference is that the throw now happens before the handler's map is touched. Turning that into a proper CommandException is a separate concern that I leave alone. If a container exists under the expected name but is not a data map, behaviour depends on getDataMap and stays as it is today.

A test should drive execute with a verb handler that has no input map and check that the map set back on it contains all four containers, the OriginDestination, and one Flight carrying AssociationID AC870. A second test should start from a map with only FlightPriceRQ, and a third from a map with an Itinerary that already holds a flight, to confirm that flight survives. A fourth should pass a non-numeric seat count and check that the handler's original FlightPriceRQ gains no OriginDestination.

@@ -67,7 +67,9 @@
 
   /**
    * Returns null in every case; the result is the verb handler's input data map, enriched with the
-   * flight of the long sell request.
+   * flight of the long sell request. FlightPriceRQ, PNRCreateRQ, CompletePNRElements and Itinerary
+   * are created in that map first when they are missing, and the map is only written once the
+   * flight has been read from both builders.
    */
   @Override
   public LongSellResponse execute(LongSellRequestInterface longSellRequest, VerbHandler verbHandler) throws CommandException {
@@ -84,24 +86,30 @@
     /*
      * We now want to merge the info from these two requests into a the verbhandler
      */
+    // Everything copied into the verb handler is read from the builders first, so that a failure
+    // while reading leaves the verb handler's input data map untouched.
+    DataMap originDestinationDataMap = m_flightPriceRQ.getDataMap().getAsDataList("OriginDestination").getDataMapAt(0);
+    // Index 0 is the only flight, because the builder was cleared and given a single flight.
+    DataMap _compPNRDataMap = m_pnrCreateRQ.getDataMap().getDataMap("CompletePNRElements").getDataMap("Itinerary").getAsDataList("Flight").getDataMapAt(0);
+    // This is the value given to setAssociationId, airline plus flight number; for example, AC and
+    // 870 give AC870.
+    String associationID = m_pnrCreateRQ.getDataMap().getDataMap("CompletePNRElements").getDataMap("Itinerary").getAsDataList("Flight").getAttributesAt(0,"AssociationID");
+
     DataMap verbHandlerDataMap = verbHandler.getInputDataMap();
     // When the handler has no input map yet, a fresh one is built; it is set back on the handler
     // at the end.
     if(verbHandlerDataMap == null) {
       verbHandlerDataMap = VerbHandler.buildDataMap();
     }
+
+    // Creates FlightPriceRQ, PNRCreateRQ, CompletePNRElements and Itinerary when any is missing, so
+    // both merges below find their container, also in a fresh or partial map.
+    checkMandatoryElement(verbHandlerDataMap);
+
     //Add the Origin Destination complex to the FlightPriceRQ.
-    verbHandlerDataMap.getDataMap("FlightPriceRQ").add("OriginDestination", m_flightPriceRQ.getDataMap().getAsDataList("OriginDestination").getDataMapAt(0));
-
-    // Creates an empty Itinerary if it is missing, so the flight can be added into it below.
-    checkMandatoryElement(verbHandlerDataMap);
+    verbHandlerDataMap.getDataMap("FlightPriceRQ").add("OriginDestination", originDestinationDataMap);
 
     DataMap completePNRElementsDataMap = verbHandlerDataMap.getDataMap("PNRCreateRQ").getDataMap("CompletePNRElements");
-    // Index 0 is the only flight, because the builder was cleared and given a single flight.
-    DataMap _compPNRDataMap = m_pnrCreateRQ.getDataMap().getDataMap("CompletePNRElements").getDataMap("Itinerary").getAsDataList("Flight").getDataMapAt(0);
-    // This is the value given to setAssociationId, airline plus flight number; for example, AC and
-    // 870 give AC870.
-    String associationID = m_pnrCreateRQ.getDataMap().getDataMap("CompletePNRElements").getDataMap("Itinerary").getAsDataList("Flight").getAttributesAt(0,"AssociationID");
     completePNRElementsDataMap.getDataMap("Itinerary").add("Flight",_compPNRDataMap);
     // The attribute belongs to the Flight entry added on the line above, so these two calls must
     // stay in this order.
@@ -118,23 +126,30 @@
   }
 
   /**
-   * Any exception, such as a missing PNRCreateRQ or CompletePNRElements, is logged and swallowed,
-   * so execute carries on after it.
+   * Makes sure the data map holds every container the merge in execute writes into: FlightPriceRQ
+   * and PNRCreateRQ at the top, CompletePNRElements inside PNRCreateRQ and Itinerary inside
+   * CompletePNRElements. Each missing one is created empty; existing ones, and whatever they
+   * already hold, are kept as they are.
    */
   private void checkMandatoryElement(DataMap dataMap){
-
-    try{
+    getOrCreateDataMap(dataMap, "FlightPriceRQ");
     //Check if Complete PNR segment is present.
-      DataMap completePNRElements = dataMap.getDataMap("PNRCreateRQ").getDataMap("CompletePNRElements");
-      DataMap itinerarydataMap = completePNRElements.getDataMap("Itinerary");
-      if (itinerarydataMap == null){
-        itinerarydataMap = VerbHandler.buildDataMap();
-        completePNRElements.put("Itinerary", itinerarydataMap);
-      }
-    }
-    catch(Exception exception){
-      Log.error(this, exception.getMessage(),exception);
-    }
+    DataMap pnrCreateRQ = getOrCreateDataMap(dataMap, "PNRCreateRQ");
+    DataMap completePNRElements = getOrCreateDataMap(pnrCreateRQ, "CompletePNRElements");
+    getOrCreateDataMap(completePNRElements, "Itinerary");
+  }
+
+  /**
+   * Returns the data map stored under the given name in the parent, first putting a fresh empty
+   * one there when none is present.
+   */
+  private DataMap getOrCreateDataMap(DataMap parent, String name){
+    DataMap child = parent.getDataMap(name);
+    if (child == null){
+      child = VerbHandler.buildDataMap();
+      parent.put(name, child);
+    }
+    return child;
   }
 
   /**
